The scattered surface damage above a celestial bubble only affects grass, dirt, sand and plain stone, so bodies whose ground is their own host rock show almost no sign of a deposit. Exposed host rock should crack there too, without moving any bubbles or spots.

Once a bubble is carved, carveSource calls addSurfaceSpot with only the chunk, the random stream and the centre. The spot code therefore has no idea which rock the reservoir sits in. For each sampled column it looks from one block above the ground down to two below and converts the first grass, dirt, sand or stone it meets. The last of those checks accepts Blocks.STONE alone. On a body whose ground is some other rock, every check fails and the sample leaves no mark, so the wide scatter that should give the deposit away is lost.

The reservoir already holds the answer in its replace state, the rock the bubble is allowed to fill. I pass that state into addSurfaceSpot and let the stone check accept its block as well. A hardcoded list of planetary rocks inside the scatter would repeat what the reservoir knows and would need care whenever a profile is added. The result stays STONE_CRACKED, which is what stone already becomes, so no new block is needed. I compare by block rather than by exact state, so a variant of the host rock counts too.

Take a sample whose ground is at y 70 with host rock from y 70 downwards, absent above and solid below. Today offsets 1, 0, -1 and -2 match nothing and the column is untouched; afterwards offset 0 matches and the block at y 70 becomes cracked stone. If the ground at y 70 is plain stone, both versions crack y 70. When several samples land on one column, a later one can pass the cracked block and crack host rock just below it, as happens with stone now, and the offset loop still limits how far it reaches.

The new condition draws nothing from random, so the positions of the scatter do not shift and neighbouring chunks still agree on them. Host rock under a surface block that the checks do not recognise can now crack as well, which seems right and matches stone. Only chunks carved from now on look different. A test should pin that a host-rock ground gains cracked stone around the centre, that a stone ground gives the same result as before, and that a rock which is neither stays intact in the scatter.

@@ -126,16 +126,23 @@
         }
 
         if (random.nextInt(1) == 0) {
-            addSurfaceSpot(target, random, centerX, centerZ);
+            addSurfaceSpot(target, random, centerX, centerZ, reservoir.replace);
         }
     }
 
     /**
      * Takes the same negated centre as carveSource, so the spot centres on local -centerX,
      * -centerZ. It first sends 150 Gaussian samples, spread about 7 blocks, to damage the surface,
-     * and then digs the centre column and its four neighbours.
-     */
-    private static void addSurfaceSpot(ChunkAccess target, Random random, int centerX, int centerZ) {
+     * and then digs the centre column and its four neighbours. hostRock is the rock the bubble
+     * sits in; the samples crack it just like plain stone.
+     */
+    private static void addSurfaceSpot(
+            ChunkAccess target,
+            Random random,
+            int centerX,
+            int centerZ,
+            BlockState hostRock
+    ) {
         ChunkPos targetPos = target.getPos();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int spotCount = 150;
@@ -164,7 +171,7 @@
                 }
 
                 // The check runs from one block above the ground down to two below, and the first
-                // grass, dirt, sand or stone hit is converted and ends it.
+                // grass, dirt, sand, stone or host rock hit is converted and ends it.
                 for (int offsetY = 1; offsetY > -3; --offsetY) {
                     pos.set(worldX, y + offsetY, worldZ);
                     BlockState state = target.getBlockState(pos);
@@ -190,7 +197,8 @@
                                 : HbmBlocks.SAND_DIRTY.get().defaultBlockState(), false);
                         break;
                     }
-                    if (state.is(Blocks.STONE)) {
+                    // Bodies without plain stone expose their own rock, which cracks the same way.
+                    if (state.is(Blocks.STONE) || state.is(hostRock.getBlock())) {
                         target.setBlockState(pos, HbmBlocks.STONE_CRACKED.get().defaultBlockState(), false);
                         break;
                     }
